Converting a day selection with nothing selected to its database text also switches Sunday on in the selection itself, so merely saving or serializing a schedule changes it in memory. Conversion should leave the selection untouched, while the stored text stays exactly as it is today.

When hasSelectedDays() is false, toDbString assigns sunday = true on the receiver before it collects the day numbers. The assignment exists only so that the list is not empty and the text becomes "7", but it outlives the call. A function that reads like a pure conversion therefore edits the user's selection. The callers make this matter: the Gson adapter calls toDbString from its write method, and NotificationsViewModel passes its result to settings setters. Neither call looks like one that should alter the schedule, and a selection still held by a screen would probably start showing Sunday after a save.

The "7" fallback itself has to stay. Saved data already contains it, and NotificationsViewModel turns SelectedDaysOfWeek(monday = false) into text when a notification is enabled, which relies on getting a usable value. So I move the fallback from the flags to the list being written: if any day is selected, I take the numbers of the selected days, otherwise a list holding only Sunday's number. Setting sunday back to false after building the text would give the same result, but the flag would still change briefly during the call. Copying the object first would work too, but it creates a second mutable instance just to carry a default.

For an instance with every flag false, the present lines return "7" and leave sunday true, so a following hasSelectedDays() returns true. With the new lines the text is still "7", sunday stays false and hasSelectedDays() still returns false. With monday and friday set, both versions return "1,5". Filtering DayOfWeek.entries keeps the Monday-to-Sunday order because the entries are declared in that order, and the joinToString call does not need to change.

The visible difference is for code that reads the same instance after converting it: it no longer finds Sunday selected. I doubt that anything depends on this, but callers that keep the object after saving still have to be checked. The header comment says that toDbString can change an instance, so it needs correcting as well. A test should convert an empty selection twice, expect "7" both times and assert that sunday is still false. It should also pin "1,5" for Monday and Friday, and "1,2,3,4,5,6,7" for a full week.

@@ -4,7 +4,7 @@
  * toDbString writes the numbers in Monday-to-Sunday order, and parseDbString reads them back
  * through fromDaysOfWeekIntList. nextSelectedDayOfWeek walks forward through the week with the
  * private plus operator, which wraps Sunday round to Monday. The flags are var, so an instance can
- * be changed after it is built, including by toDbString itself.
+ * be changed after it is built, but toDbString only reads them.
  */
 package org.valnoria.ldssa.shared.model.db.types.schedule
 
@@ -63,18 +63,13 @@
     }
 
     fun toDbString(): String {
-        // With no day selected, this sets sunday on this object itself, so the result is "7" and
-        // the instance stays changed after the call.
-        if (!hasSelectedDays()) sunday = true
-
-        val daysOfWeek = mutableListOf<Int>()
-        if (monday) daysOfWeek.add(DayOfWeek.MONDAY.isoDayNumber)
-        if (tuesday) daysOfWeek.add(DayOfWeek.TUESDAY.isoDayNumber)
-        if (wednesday) daysOfWeek.add(DayOfWeek.WEDNESDAY.isoDayNumber)
-        if (thursday) daysOfWeek.add(DayOfWeek.THURSDAY.isoDayNumber)
-        if (friday) daysOfWeek.add(DayOfWeek.FRIDAY.isoDayNumber)
-        if (saturday) daysOfWeek.add(DayOfWeek.SATURDAY.isoDayNumber)
-        if (sunday) daysOfWeek.add(DayOfWeek.SUNDAY.isoDayNumber)
+        // With no day selected, Sunday is written in their place, so the result is "7". Only the
+        // text gets this default; the flags of this object stay as they are.
+        val daysOfWeek = if (hasSelectedDays()) {
+            DayOfWeek.entries.filter { isDaySelected(it) }.map { it.isoDayNumber }
+        } else {
+            listOf(DayOfWeek.SUNDAY.isoDayNumber)
+        }
         // Monday and Friday selected gives "1,5"; the numbers always come in Monday-to-Sunday
         // order, whatever order the flags were set in.
         return daysOfWeek.joinToString(",")
